The emoticon adapter can only be built once around a list. Afterwards the selector has no way to change the emoticons through it. If the selector edits the shared list directly, nothing tells the grid to redraw. Row ids are also just positions, so an id points at a different emoticon as soon as the order changes.

The adapter should be able to:
- replace its list, add an emoticon or remove one, and refresh the grid each time;
- skip an emoticon that is already present when adding;
- give each emoticon an id that stays with it across reorders and removals.

Today the adapter keeps the caller's list by reference in mItems. The only way to change what it shows is to mutate that list from outside. The field comment says such changes are seen by the adapter, and that is true in the sense that getCount and getView read the same object. BaseAdapter does not watch the list, though, and nothing in this class calls notifyDataSetChanged. The grid keeps its old row count and old rows until something else makes it lay out again.

The selector builds the adapter as new EmoticonAdapter(emoticons) and gives it to the grid. If the set of emoticons ever needs to change, say a new one is added or an unwanted one dropped, the selector today has two options. It can build a fresh adapter and set it again, which throws away scroll position. Or it can mutate the list and hope for a relayout.

The second weakness is getItemId. Its comment already admits that positions double as ids, so an id is tied to an item only while the order does not change. Take the list a, b, c. Today getItemId(1) is 1 for b. Remove a and the list is b, c. Now getItemId(0) is 0 for b, and that is the id a used to have. Anything the grid tracks by id, such as checked or transient state, silently moves to another emoticon.

The answer I want is for the adapter itself to own the mutations and to tie ids to items, not to slots.

For mutation I give the adapter three public operations. The first swaps in a new list by reference, the same way the constructor does, and refreshes. The second appends an emoticon only if it is not already contained, then refreshes. The third removes one by value, refreshes only when something was actually removed, and reports whether it did. The add and remove operations return a boolean so the selector can tell a no-op from a change without probing the list itself.

I could wrap the list in a private copy so outside edits cannot slip past the notify. But the constructor's by-reference behaviour is documented, and callers may rely on it, so I keep it. Instead I fix the field comment to say that views only refresh when changes go through these operations.

For ids I keep a HashMap from item text to a long, together with a counter. The first time getItemId sees a string, it hands out the next counter value and remembers it. Later calls return the same value wherever that string sits. hasStableIds then returns true, which lets the grid keep per-item state across data changes. I considered text.hashCode(), but different strings can share a hash, and a counter avoids that. Equal strings share one id. The add operation refuses duplicates, so items that enter through it stay unique. A caller that hands in a list that already holds duplicates gets shared ids for those, and the new getItemId comment says so.

Ids are never dropped from the map. An emoticon that is removed and later re-added gets its old id back, which is harmless. The map only grows with distinct emoticon strings, which is probably a small, fixed set.

The read in getItemId goes through getItems(this) and the same lookup helper getItem uses, so it sits behind the same gate as the count and the row binding. I update the class comment to list the id lookup with the others. If the gate yields null and the helper hands back null, HashMap accepts a null key, so that case does not throw here. Writes in the new operations use mItems directly, as the constructor already does. getCount, getItem and getView stay as they are. The constructor signature does not change, so both places that build the adapter from an emoticon list still compile and behave the same.

A walk through the example under the new code: with a, b, c shown and ids requested in order, a gets 0, b gets 1 and c gets 2. After removing a the list is b, c, and getItemId(0) returns 1, so b keeps its id. Adding b again returns false, leaves the list unchanged and does not refresh. Adding d returns true, appends it at position 2, hands it id 3 on first request and refreshes the grid.

Tests should pin down:
- removing an item keeps the ids of the others;
- adding a duplicate returns false and leaves the count unchanged;
- removing an absent item returns false;
- hasStableIds is true;
- replacing the list makes getCount follow the new list.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each string in the platform's simple_list_item_1 row layout. Every
  * read of the items goes through getItems, which returns the stored list when its static check is
- * zero or less and null otherwise. The count, item lookup and row binding all pass that result to
- * helper calls, so they depend on the same gate.
+ * zero or less and null otherwise. The count, item lookup, id lookup and row binding all pass that
+ * result to helper calls, so they depend on the same gate. The list can be replaced or changed
+ * through the adapter, which refreshes its rows, and row ids stay with their item text.
  */
 package selvador.mas.chat;
 
@@ -21,6 +22,7 @@
 import com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
@@ -28,12 +30,44 @@
 
     /**
      * The empty initial list is replaced in the constructor by the caller's list, which is kept by
-     * reference. Later changes the caller makes to that list are seen by the adapter.
+     * reference. Later changes the caller makes to that list are seen by the adapter, but rows only
+     * refresh when the change goes through setItems, addItem or removeItem, which notify the view.
      */
     ArrayList<String> mItems = new ArrayList<>();
 
+    /**
+     * Ids handed out per item text, so a row keeps its id when the list is reordered or changed.
+     */
+    private final HashMap<String, Long> mIds = new HashMap<>();
+    private long mNextId = 0;
+
     public EmoticonAdapter(ArrayList<String> textList) {
         mItems = textList;
+    }
+
+    // Swaps in a new list, kept by reference like the constructor's, and refreshes the rows.
+    public void setItems(ArrayList<String> textList) {
+        mItems = textList;
+        notifyDataSetChanged();
+    }
+
+    // Appends an item unless the list already holds it, and refreshes the rows when it was added.
+    public boolean addItem(String text) {
+        if (mItems.contains(text)) {
+            return false;
+        }
+        mItems.add(text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes an item if present and refreshes the rows when something was removed.
+    public boolean removeItem(String text) {
+        if (!mItems.remove(text)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // Returns the adapter's items only when the flag check passes, otherwise null.
@@ -55,9 +89,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id stays tied to an item only while the list order does
-        // not change.
-        return position;
+        // Ids are handed out per item text, so an id follows its item when the list order
+        // changes. Equal strings share one id.
+        Object item = _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(getItems(this), position);
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put((String) item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
